Using the fireball sword is hard to follow and easy to break. The three firing paths repeat the same sound and fire calls, and each one re-tests the same mode and sneak conditions. The mode toggle also has two near-identical branches. Cooldown values and the projectile's aim noise are bare numbers written in several places. A tweak such as a new cooldown rule means editing several copies and keeping them in step. The logic should be stated once, with the same behaviour: same messages, same cooldowns, same creative exemption and same projectile spread.

Right now the server-side branch of method_7836 reads the stack's mode, then handles two unrelated jobs in one flat sequence. If method_18276 is true, it flips the mode. One branch handles mode 1 and an else branch handles everything else. Each branch builds its own class_2585 and sends it with method_7353, and the tag is then written once after both. After that come three sibling if/else-if blocks. Each of them tests mode==2 and !user.method_18276() again. They differ only in whether method_7337 is true and whether field_7514 holds an ULTRACORE stack. All three play the same sound through method_17356 and call fire. Two of them then set a cooldown of 80 or 60, and the creative one sets none.

The cause of the awkwardness is that the decision "should we fire" and the decision "how long is the cooldown" are tangled into one three-way condition. Every clause repeats the shared part. The second and third branches are also indented differently from the first, which hides that they belong to one chain. A maintainer who wants to change the sound or the fire call has to touch three places, and it is easy to miss one.

The sneak test has a second cost. Each firing branch re-checks !user.method_18276() only to rule out the toggle path. The toggle already ran in the block just above, so this is really an if/else that is spelled out as two independent ifs. I will turn it into exactly that. When method_18276 is true, the method toggles. Otherwise, when the mode is the firing mode, it fires. The existing comment already says a toggle never fires in the same call, and the new shape makes that structural instead of repeating a condition.

Inside the firing path, the sound and fire calls happen unconditionally. The cooldown is then applied only when method_7337 is false. Its length comes from a small helper that returns 60 when field_7514 contains the ULTRACORE stack and 80 otherwise. I am naming the numbers as constants next to startMode, along with the firing mode 2, so the values sit together and carry a short explanation. They are private static final, so nothing outside the class can come to depend on them.

The toggle collapses to `mode = mode==1 ? 2 : 1`. The message is then chosen from the new mode. This matches the old else branch exactly: any mode other than 1, including an unexpected stored value, becomes 1. Old mode 1 becomes 2 and shows "Mode 1:Shoot Fireballs". Everything else shows "Mode 2:Stop Shooting Fireballs". The texts stay character for character, odd as the pairing of label and action is, because changing what the player sees is not part of this task. The tag write stays on the toggle path only, with its comment, so the stored "mode" key and its integer values are untouched and existing saved stacks keep working.

Reading the mode uses method_7948 twice in one long ternary, and it has its own comment about the startMode fallback. I will move it into a private getMode helper and keep the comment on the helper. I keep the calls exactly as they are: method_10545 to test, then method_10550 to read, with startMode as the fallback. So the tag is still created by method_7948 as a side effect in the same situations as before.

I considered folding the creative check into the cooldown helper, for example returning 0 in creative. I decided against it, because method_7906 with 0 is not obviously the same as never calling it. Keeping the explicit if(!user.method_7337()) preserves the old behaviour exactly: no cooldown call at all in creative. I also considered caching the method_7379 result at the top of the method. That would make the inventory lookup run even on the toggle path. Computing it only when a survival player actually fires is both cheaper and closer to the old evaluation.

The order of effects changes slightly in one respect. Before, the ULTRACORE lookup happened in the branch condition, before the sound and fire. Now it happens after fire, when the cooldown is computed. method_7379 only queries the inventory and fire does not touch the inventory, so the result is the same. The sound still comes before fire, and fire still comes before the cooldown.

createProjectile has the same kind of repetition on a smaller scale. Three lines each compute random.nextGaussian() * 0.01D plus one component of the look vector. I am pulling that into a private static jitter helper that takes the Random and the component. The three calls stay in x, y, z order and each draws one Gaussian from world.field_9229. The sequence of random draws is therefore identical, and the arithmetic is the same expression, so the velocities come out bit for bit the same. The existing comment about standard deviation 0.01 and the x, y, z order stays true and stays in place.

fire, createProjectile and method_7836 keep their signatures. createProjectile and fire are public and another class might call them, so nothing about their contract changes. The new helpers are private, and the constants are private, so no other file can come to rely on them.

Two examples make the equivalence concrete. Take a survival player, not sneaking, whose stack has mode 2 and whose inventory lacks ULTRACORE. Before, the first branch matches: sound, fire, cooldown 80. After, the else-if matches mode==FIRING_MODE: sound, fire, and because method_7337 is false, fireCooldown returns COOLDOWN, which is 80. The same player in creative gets sound and fire with no method_7906 call, both before and after. Now take a sneaking player whose fresh stack has no "mode" tag. Before, mode falls back to 1, flips to 2, shows "Mode 1:Shoot Fireballs" and writes 2. None of the firing branches run, because method_18276 is true. After, getMode returns 1, the ternary gives 2, the message is the same, the tag is written with 2, and the else branch is skipped.

One edge case is a non-sneaking player in mode 1. That player gets nothing in either version and falls through to super.method_7836. Another is a stored mode of, say, 5, which never fires. On sneak it becomes 1 with the "Mode 2:Stop Shooting Fireballs" message, in both versions. Client-side calls still skip everything because of the field_9236 guard, which I leave alone.

A test should pin down four things. First, the cooldown passed to method_7906 is 80 without ULTRACORE and 60 with it, and method_7906 is never called in creative. Second, sneaking toggles 1 to 2 and any other value to 1, with the two exact messages, and never fires in the same call. Third, non-sneaking mode 1 does nothing. Fourth, with a seeded Random, createProjectile yields the same three velocity components as the inline expressions did.

@@ -38,6 +38,18 @@
      */
     int startMode = 1;
     /**
+     * The mode in which using the item fires a class_1674.
+     */
+    private static final int FIRING_MODE = 2;
+    /**
+     * Cooldown in ticks after firing when field_7514 holds no ULTRACORE stack.
+     */
+    private static final int COOLDOWN = 80;
+    /**
+     * Cooldown in ticks after firing when field_7514 holds an ULTRACORE stack.
+     */
+    private static final int ULTRACORE_COOLDOWN = 60;
+    /**
      * Ignores the material, damage and speed arguments and always passes
      * ThisToolMaterial.INSTANCE, 0 and -1.6F to super.
      */
@@ -47,44 +59,40 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if(!world.field_9236){
             class_1799 stack = user.method_5998(hand);
-            // Falls back to startMode when the tag lacks "mode", so a new stack's first toggle
-            // writes 2.
-            int mode = stack.method_7948().method_10545("mode") ? stack.method_7948().method_10550("mode") : this.startMode;
-            // When method_18276 is true, use only flips mode. Every firing branch below requires it
-            // false.
+            int mode = getMode(stack);
+            // When method_18276 is true, use only flips mode, so a toggle into mode 2 never fires
+            // in the same call.
             if(user.method_18276()){
-                if(mode==1){
-                    mode = 2;
-                    class_2561 text = new class_2585("Mode 1:Shoot Fireballs");
-                    user.method_7353(text,true);
-                }
-                else{
-                    mode = 1;
-                    class_2561 text = new class_2585("Mode 2:Stop Shooting Fireballs");
-                    user.method_7353(text,true);
-                }
+                mode = mode==1 ? 2 : 1;
+                class_2561 text = new class_2585(mode==2 ? "Mode 1:Shoot Fireballs" : "Mode 2:Stop Shooting Fireballs");
+                user.method_7353(text,true);
                 // The tag is written back only on the toggle path; firing never changes it.
                 stack.method_7948().method_10569("mode", mode);
             }
-            // The three firing branches split on method_7337 and on whether field_7514 holds an
-            // ULTRACORE stack. Each requires mode 2 and method_18276 false, so a toggle into mode
-            // 2 never fires in the same call.
-            if(!user.method_7337() && mode==2 && !user.method_18276() && !user.field_7514.method_7379(PlainMod.ULTRACORE.method_7854())) {
+            // Firing requires mode 2. No cooldown is set when method_7337 is true; otherwise its
+            // length depends on whether field_7514 holds an ULTRACORE stack.
+            else if(mode==FIRING_MODE) {
                 user.method_17356(class_3417.field_15102, class_3419.field_15256, 0.5F, 0.0F);
                 fire(world, user);
-                user.method_7357().method_7906(this, 80);
-            }
-                else if(!user.method_7337() && mode==2 && !user.method_18276() &&  user.field_7514.method_7379(PlainMod.ULTRACORE.method_7854())) {
-                    user.method_17356(class_3417.field_15102, class_3419.field_15256, 0.5F, 0.0F);
-                    fire(world, user);
-                    user.method_7357().method_7906(this, 60);
+                if(!user.method_7337()) {
+                    user.method_7357().method_7906(this, fireCooldown(user));
                 }
-                else if(user.method_7337() && mode==2&& !user.method_18276()) {
-                    user.method_17356(class_3417.field_15102, class_3419.field_15256, 0.5F, 0.0F);
-                    fire(world, user);
             }
         }
         return super.method_7836(world, user, hand);
+    }
+    /**
+     * Reads the stack's "mode" tag, falling back to startMode when the tag lacks "mode", so a
+     * new stack's first toggle writes 2.
+     */
+    private int getMode(class_1799 stack){
+        return stack.method_7948().method_10545("mode") ? stack.method_7948().method_10550("mode") : this.startMode;
+    }
+    /**
+     * ULTRACORE_COOLDOWN when field_7514 holds an ULTRACORE stack, COOLDOWN otherwise.
+     */
+    private int fireCooldown(class_1657 user){
+        return user.field_7514.method_7379(PlainMod.ULTRACORE.method_7854()) ? ULTRACORE_COOLDOWN : COOLDOWN;
     }
     public void fire(class_1937 world,class_1657 ep){
         class_243 vec = ep.method_5720();
@@ -103,10 +111,16 @@
         Random random = world.field_9229;
         // Each component is the look vector plus Gaussian noise with standard deviation 0.01,
         // drawn from world.field_9229 in x, y, z order.
-        double velocityX = random.nextGaussian() * 0.01D + vec.field_1352 ;
-        double velocityY = random.nextGaussian() * 0.01D + vec.field_1351 ;
-        double velocityZ = random.nextGaussian() * 0.01D + vec.field_1350 ;
+        double velocityX = jitter(random, vec.field_1352);
+        double velocityY = jitter(random, vec.field_1351);
+        double velocityZ = jitter(random, vec.field_1350);
         return new class_1674(world,ep, velocityX,velocityY,velocityZ);
+    }
+    /**
+     * One look-vector component plus Gaussian noise with standard deviation 0.01.
+     */
+    private static double jitter(Random random, double component){
+        return random.nextGaussian() * 0.01D + component;
     }
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // Every hit adds 3 damage from class_1282.field_5846 to the target, past the invulnerability
